The image scaling and turning checks are thin. One test method crams the default halving, best fit, an EXIF turn, the media provider's ORIENTATION column and an unturned content Uri into a single run, so the first failure hides the rest. Each rule is tried on only one shape and one angle: a wide source, a 90-degree turn, equal limits. Tall sources, unequal limits, the 180- and 270-degree turns and other column values are never tried. Nothing checks that gallery picks, camera shots and multiple picks are fitted and turned the same way as opened files.

Today one method, scalesBySampleSizeAndTurns, runs four scenarios one after another on the shared data object. It opens a 3000x500 PNG under the default limits and expects 750x125. It then sets bestFit with 100x100 limits and opens a 400x300 JPEG tagged ORIENTATION_ROTATE_90, expecting 75x100. Next it inserts a media row with ORIENTATION 90 and plain JPEG bytes, again expecting 75x100. Last, it registers a content Uri over EXIF-tagged bytes with no provider row and expects the unturned 100x75. Because the later steps inherit bestFit and the limits from the step before, the scenarios cannot be read alone, and if the first assert fails the later ones never run.

Each rule is also pinned by one example. Halving is only tried on a landscape source under the default limits, so a rule that looked only at width would still pass. Best fit is only tried with equal limits on a landscape source, so an implementation that always scaled by the width ratio would pass too. The EXIF turn is only tried at 90 degrees, and the provider column only with the value 90. The picked size is checked on the opened-file path and, once with no turn and no limits, on the camera path. Gallery picks are fitted once, in picksImageFromChooser, with no turn, and multiple picks are never fitted or turned at all.

My plan is to split the method into separate tests by rule: halving by sample size, best fit across shapes, EXIF turns, the provider column, and content without a column. Each test sets bestFit and the limits it needs itself. The existing assertions keep their exact values: 750x125 for wide.png, 75x100 for turned.jpg, 75x100 for the provider row with 90, and 100x75 for the shared content Uri. The content test keeps the fileName of "shared" it already sets. No check gets looser. The old method name goes away, but it is a test method and nothing calls it.

Many new cases repeat the same three steps: write a source into the cache dir, call ImagePicker.openFile with its path, describe the picked result. A small private helper named fitted does exactly that with the existing image(name, w, h, orientation) and returns the describe string. I could have left each case spelled out, as the old code does, but that triples the length without making anything clearer. A second helper, provided, takes the ContentValues insert and the JPEG compress into the new row out of the old test body, so more rows with other ORIENTATION values cost one line each. It writes plain Bitmap.compress output, which carries no EXIF tag. Any turn seen on those rows therefore has to come from the column, just as the old comment said.

For halving, the tall mirror of the wide case is 500x3000. Halving gives 250x1500, still taller than 1024, and then 125x750. The current lines only show that width is checked, and this pins height too. The limits themselves should also drive the halving, not only the 1024 default. With maxW set to 200 and maxH left at its default, a 600x100 PNG halves to 300x50, which is still wider than 200, and then to 150x25. I chose 600 rather than 800 on purpose. From 800 the halving would land exactly on 200, and whether a side equal to the limit still counts as too big is something I don't want to guess.

For best fit I keep the 400x300 landscape at 100x100 limits, which gives 100x75 by the aspect rule the chooser test already describes. I add the portrait 300x400, which gives 75x100. Then I add unequal limits. Against maxW 200 and maxH 50, a 400x200 source needs a factor of one half for the width but one quarter for the height, so the tighter quarter wins and the result is 100x50. I picked these numbers so the answer is the same whether the picker scales straight to the fit or halves first and then fits. 400x200 halves to 200x100 and then to 100x50, and 300x400 halves to 150x200 and then to 75x100. So the test holds either way only if a side equal to a limit counts as fitting, since the halving lands 100x50 exactly on maxH 50. I left out a square source and ratios like 500x300, where the two ways could round or stop differently.

For the EXIF turns, the 90-degree case stays as it was. I add ORIENTATION_ROTATE_270 on the same 400x300 source: after the fit to 100x75 it should swap to 75x100. ORIENTATION_ROTATE_180 should keep 100x75. The picker probably reads all three standard rotation tags, since a turn reader that knew only 90 degrees would be odd, but the test is exactly where that belongs. A fourth case writes turned.png with the 90-degree value. The image helper's own comment says .png names ignore the orientation, so that file carries no tag. It must come out at 100x75, which shows that the turn comes from the file and not from the name or some default.

For the provider column, the row with 90 still gives 75x100. I add rows with 270 and 180. A row with 270 should swap to 75x100 like 90, and one with 180 should keep 100x75. The 180 row matters most. A picker that only checked whether the column was non-zero and then always turned by 90 would pass the 90 and 270 rows, but it fails this one. Each row gets its own DISPLAY_NAME, so the cached copies do not overwrite each other between asserts.

The content Uri case keeps its body unchanged and only gets its own method header, which sets bestFit and 100x100. Its outcome stays 100x75 even though the bytes carry the 90-degree tag, so it still pins that content without an ORIENTATION row is cached unturned.

Beyond openFile, three other paths cache images. In picksImageFromChooser only the gallery pick is fitted, from 400x300 to 100x75, with no turn. A new test answers the chooser with the 90-degree 400x300 JPEG and expects 75x100. It checks that the gallery path reads the EXIF tag and turns after the fit, as the opened-file path does.

The camera path today writes a 60x40 file at EXTRA_OUTPUT with no limits and expects 60x40. That shows the file is read, but not that it is fitted. A new test sets the camera feature, bestFit and 30x30 limits, writes the same 60x40 shot, and expects 30x20. Both the halving and the direct fit reach 30x20, so again there is no rounding to guess.

For several picks, deliversEachOfSeveralPicks only compares the raw messages. A new test sends two 20x10 JPEGs through ClipData with bestFit and 10x10 limits. The first is tagged ROTATE_90 and should fit to 10x5 and then turn to 5x10. The second should stay at 10x5. The earlier test's messages show that each pick is cached under getFileDir() with its own name. So the new test describes getFileDir() + "/one.jpg" and "/two.jpg" directly, instead of relying on picked(), which returns only the last callback.

The file's opening comment says source images go into the cache dir with chosen sizes and EXIF orientations. That stays true, but provider rows are now a second kind of source, so the sentence should mention them as well.

No new imports are needed. ContentValues, Bitmap, OutputStream, Uri, ClipData, ExifInterface, PackageManager, File and MediaStore are all imported already and stay in use, partly inside the new helpers. Every new call is one the file already makes in the same way: openFile, selectImage, startPicker, answer, describe, picked, image, shadowOf, and the content resolver's insert and openOutputStream.

@@ -3,8 +3,9 @@
  * picker activity is built from that intent, and a faked gallery, camera or chooser result is fed
  * back through answer(). Each test then reads the Unity messages the fixture collects and checks
  * the callback path, the cached image's size and type, or the error text. Source images are
- * written into the game's cache dir with chosen sizes and EXIF orientations, so scaling and
- * turning give known numbers.
+ * written into the game's cache dir with chosen sizes and EXIF orientations, or into media
+ * provider rows with an ORIENTATION column, so scaling and turning give known numbers on every
+ * path that caches an image: opened files, gallery picks, camera shots and multiple picks.
  */
 package com.MidaTra.Plugin;
 
@@ -44,6 +45,32 @@
 		return image(new File(game.getCacheDir(), name), w, h, orientation);
 	}
 
+	/**
+	 * Opens a fresh source image with the current data and describes the cached result.
+	 */
+	private String fitted(String name, int w, int h, int orientation) throws Exception {
+		ImagePicker.openFile(data, image(name, w, h, orientation).getPath());
+		return describe(picked());
+	}
+
+	/**
+	 * Inserts a media row with the given ORIENTATION column and writes plain JPEG bytes, without
+	 * any EXIF tag, into it.
+	 */
+	private Uri provided(String name, int w, int h, int orientation) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		Uri row = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		try (OutputStream out = game.getContentResolver().openOutputStream(row)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+
+		return row;
+	}
+
 	@Test
 	public void picksImageFromChooserAndCachesItBestFit() throws Exception {
 		data.bestFit = true;
@@ -68,6 +95,18 @@
 	}
 
 	@Test
+	public void fitsAndTurnsAGalleryPick() throws Exception {
+		data.bestFit = true;
+		data.maxW = data.maxH = 100;
+		ImagePicker.selectImage(data);
+		ImagePicker picker = startPicker();
+		// A gallery pick takes the same turn as an opened file: 400x300 with a 90-degree EXIF tag
+		// fits to 100x75 and then becomes 75x100.
+		answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90))));
+		assertEquals("75x100 image/jpeg", describe(picked()));
+	}
+
+	@Test
 	public void defaultPickerOpensDocuments() {
 		// With useDefault, the first request is ACTION_OPEN_DOCUMENT itself rather than a chooser
 		// wrapping a gallery intent.
@@ -78,36 +117,71 @@
 	}
 
 	@Test
-	public void scalesBySampleSizeAndTurns() throws Exception {
+	public void halvesBySampleSizeUntilBothSidesFit() throws Exception {
 		// halving until both sides fit the default 1024 limits
-		ImagePicker.openFile(data, image("wide.png", 3000, 500, 0).getPath());
 		// 3000x500 halves to 1500x250, still wider than 1024, then to 750x125; the PNG source
 		// comes back as a JPEG.
-		assertEquals("750x125 image/jpeg", describe(picked()));
-
+		assertEquals("750x125 image/jpeg", fitted("wide.png", 3000, 500, 0));
+		// The height is held to the same rule: 500x3000 halves to 250x1500, still taller than
+		// 1024, then to 125x750.
+		assertEquals("125x750 image/jpeg", fitted("tall.png", 500, 3000, 0));
+
+		// The halving follows maxW when it is set: 600x100 against a 200 width halves to 300x50,
+		// still too wide, then to 150x25.
+		data.maxW = 200;
+		assertEquals("150x25 image/jpeg", fitted("narrow.png", 600, 100, 0));
+	}
+
+	@Test
+	public void bestFitKeepsTheAspectOfEveryShape() throws Exception {
+		data.bestFit = true;
+		data.maxW = data.maxH = 100;
+		// 400x300 fits to 100x75, and a portrait 300x400 to 75x100 with the same scale.
+		assertEquals("100x75 image/jpeg", fitted("landscape.jpg", 400, 300, 0));
+		assertEquals("75x100 image/jpeg", fitted("portrait.jpg", 300, 400, 0));
+
+		// With unequal limits the tighter one sets the scale: against 200x50, 400x200 takes a
+		// quarter from the height and becomes 100x50.
+		data.maxW = 200;
+		data.maxH = 50;
+		assertEquals("100x50 image/jpeg", fitted("banner.jpg", 400, 200, 0));
+	}
+
+	@Test
+	public void turnsByEveryExifRotation() throws Exception {
 		// best fit, then the EXIF turn
 		data.bestFit = true;
 		data.maxW = data.maxH = 100;
-		ImagePicker.openFile(data, image("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90).getPath());
 		// 400x300 first fits to 100x75, then the 90-degree EXIF turn swaps the sides to 75x100.
+		assertEquals("75x100 image/jpeg", fitted("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+		// A 270-degree turn swaps them as well, while a half turn keeps 100x75.
+		assertEquals("75x100 image/jpeg", fitted("turned270.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals("100x75 image/jpeg", fitted("turned180.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+		// A .png name carries no EXIF tag, so the same 90-degree request leaves it unturned.
+		assertEquals("100x75 image/jpeg", fitted("turned.png", 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void providerOrientationWinsOverExif() throws Exception {
+		data.bestFit = true;
+		data.maxW = data.maxH = 100;
+		// the media provider's ORIENTATION column wins over EXIF
+		// provided() gives the JPEG bytes no EXIF tag, so the turn to 75x100 has to come from
+		// this column.
+		ImagePicker.openFile(data, provided("provided.jpg", 400, 300, 90).toString());
 		assertEquals("75x100 image/jpeg", describe(picked()));
 
-		// the media provider's ORIENTATION column wins over EXIF
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "provided.jpg");
-		// This test gives the JPEG bytes below no EXIF tag, so the turn to 75x100 has to come from
-		// this column.
-		values.put(MediaStore.Images.Media.ORIENTATION, 90);
-		Uri row = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-
-		try (OutputStream out = game.getContentResolver().openOutputStream(row)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-
-		ImagePicker.openFile(data, row.toString());
+		// The column's degrees are read as they stand: 270 swaps the sides too, 180 keeps them.
+		ImagePicker.openFile(data, provided("provided270.jpg", 400, 300, 270).toString());
 		assertEquals("75x100 image/jpeg", describe(picked()));
-
+		ImagePicker.openFile(data, provided("provided180.jpg", 400, 300, 180).toString());
+		assertEquals("100x75 image/jpeg", describe(picked()));
+	}
+
+	@Test
+	public void cachesContentWithoutOrientationUnturned() throws Exception {
+		data.bestFit = true;
+		data.maxW = data.maxH = 100;
 		// a content Uri whose provider has no ORIENTATION row is cached unturned
 		byte[] shared = Files.readAllBytes(image("shared.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90).toPath());
 		Uri content = Uri.parse("content://com.example.files/shared.jpg");
@@ -192,6 +266,23 @@
 	}
 
 	@Test
+	public void fitsTheCameraPhoto() throws Exception {
+		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		data.showCamera = data.useDefault = true;
+		data.bestFit = true;
+		data.maxW = data.maxH = 30;
+		ImagePicker.selectImage(data);
+		ImagePicker picker = startPicker();
+		Uri output = shadowOf(picker).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// The shot at EXTRA_OUTPUT goes through the same best fit as a picked image: 60x40 into
+		// 30x30 becomes 30x20.
+		image(new File(output.getPath()), 60, 40, 0);
+		answer(picker, Activity.RESULT_OK, null);
+		assertEquals("30x20 image/jpeg", describe(picked()));
+	}
+
+	@Test
 	public void addsCameraAppsToTheChooser() {
 		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// One app registered for ACTION_IMAGE_CAPTURE gives the chooser exactly one camera entry.
@@ -237,6 +328,25 @@
 		// Raw messages keep the double slash that picked() would normalise away.
 		String dir = ImagePicker.getFileDir() + "//";
 		assertEquals(Arrays.asList("Game.OnPicked: " + dir + "one.jpg", "Game.OnPicked: " + dir + "two.jpg"), messages());
+	}
+
+	@Test
+	public void fitsAndTurnsEachOfSeveralPicks() throws Exception {
+		data.selectMultiple = true;
+		data.bestFit = true;
+		data.maxW = data.maxH = 10;
+		ImagePicker.selectImage(data);
+		ImagePicker picker = startPicker();
+
+		Intent result = new Intent();
+		ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("one.jpg", 20, 10, ExifInterface.ORIENTATION_ROTATE_90)));
+		clip.addItem(new ClipData.Item(Uri.fromFile(image("two.jpg", 20, 10, 0))));
+		result.setClipData(clip);
+		answer(picker, Activity.RESULT_OK, result);
+
+		// Each pick is fitted on its own: 20x10 becomes 10x5, and the turned one then 5x10.
+		assertEquals("5x10 image/jpeg", describe(ImagePicker.getFileDir() + "/one.jpg"));
+		assertEquals("10x5 image/jpeg", describe(ImagePicker.getFileDir() + "/two.jpg"));
 	}
 
 	@Test
